The game detail tests read back what a user writes only from the page where it was written. A comment, a reply or a star that changes on screen but is never saved would probably still look right there. The user would lose it on the next visit. We want these tests to leave the game and open it again, then check that the comment, its line break, the reply thread and the favourite are still there. A comment refused for being too short must not turn up later either. Every existing check stays as it is.

The weak spot is where these tests look after a write. Once the comment is sent, the test asserts a list of three, the text "第三关的跳跃手感很好" at index 0, the nickname "评论员" and an empty box. All four facts come from the page that did the sending. They describe what that page shows, and say little about whether the comment was kept.

The reply test has the same shape. Its last check reads the adapter of the reply list that is already open, finds four rows and checks that the one at index 3 is addressed to "星河旅人". A reply list that appends its own row after sending would satisfy that even if the addressee never left the device. The line break test also asserts its text on the live list alone.

A concrete case shows the gap. Suppose the page puts the new comment into its adapter and the request is lost. The list goes from two to three, index 0 holds the right text, and the test passes. If a second page is then built for the same game, it has only the two comments that existed before, so an assertion of three on that page fails. For the line break, suppose the live row keeps "好玩的游戏\n推荐大家玩" but the stored text has a space where the newline was. The present assertion passes, and the same assertion on a fresh page fails.

So the test class needs a way to leave the game and come back. I add a helper called reopen. It takes the intent from the current page, runs the old activity through pause, stop and destroy, and builds a new detail screen from that intent. Everything asserted afterwards has to come from whatever the new page loads.

I could simply call openPixelQuest a second time, since it already ends in a loaded detail page. I prefer not to. It builds another list screen and taps its first row again, so the check would also depend on the list order staying put and on no other started intent waiting in the queue. It would also leave the first detail page alive next to the second. Reusing the intent keeps the question narrow: same game, new page.

Closing the old page needs its controller, and openPixelQuest currently chains setup and get and throws the controller away. I keep it in a field, screen, beside page. The building step moves into a small method, show, which both openPixelQuest and reopen use, so the first opening and the second go through identical code and both settle before returning. The only new import is ActivityController, from the test library that already supplies the builder.

There is a trap in this for anyone writing tests later. A view looked up before reopen belongs to the destroyed page, so reading a stale comments holder would quietly bring back the old weakness. In every new check I therefore fetch the holder again through comments() and find the star again through page. The comment on the page field says this, because its present wording names openPixelQuest as the only place that sets it.

The favourite case differs a little, because isFavourite already asks the API and the stored state is covered. What is missing is whether a newly opened page starts from that state. The existing test clicks the same star twice on one page, so a page that always begins with an unlit star passes. On a reopened page such a star would, on its first click, add a game that is already a favourite, and isFavourite("1001") would remain true where false is expected.

I put that into a test of its own and run it in both directions. After the first click and a reopen, the game must still be a favourite, and one more click must remove it. After another reopen it must still not be a favourite, and a click must add it. If the toggle is decided on the server side, this passes without the page reading anything first. That is fine, since the user gets the same result either way.

For the comment test I add the reopened check at the end of the existing method. The scenario is the same and the setup would only be repeated. It expects three comments again, with the new text and nickname at index 0. This assumes the loaded list puts the newest comment first, which is probably so because the seeded comments seem to follow that order, but it still has to be confirmed by running it. The line break test gets the same treatment for its text.

A refusal deserves the opposite check. A page could show its toast, leave the list alone and still have sent the text. The new test posts "好玩", which is two characters, and confirms the refusal toast "评论内容不能少于3个字". It then reopens the game and expects two comments. I use the short text and not one of the other refusals because it needs no clock movement and no long sample.

Reading replies on a second page means finding the reply list twice. Today the scrolling, the tap on tvReplayCount and the search through the children of the comments holder are written inline in the one reply test. Copying about fifteen lines for a second reading would be clumsy, so I move them into openReplies, which takes the comments holder and a row position. The steps and their order remain the same, including keeping the last match. If no reply list is found it returns null, and the next step in the test fails just as it does now.

After the reopen, the thread must have four rows. Index 2 must be "瀑布后面真的有" with an empty addressee, and index 3 must be "一起去找吧" addressed to "星河旅人". Checking both rows matters, because a store that dropped the addressee would get the first right and the second wrong, while one that carried it over to every reply would do the reverse. The row position passed in is still 1, since this test posts no new comment that would push the older one down.

None of the current assertions is dropped or loosened, and the live checks still run before each reopen. A failure therefore also says where the fault lies: in the first half the page shows the wrong thing, and in the second half the write was not kept or not read back. The cost is one or two more activity builds in the affected tests. The one thing I want to watch on the first run is the explicit destroy, because it probably exercises teardown code in the page that these tests have not reached before.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,9 +53,13 @@
 public class GameDetailActivityTest {
 
     /**
-     * Screen under test; set by openPixelQuest, which every test calls before using it.
+     * Screen under test; set by openPixelQuest, which every test calls before using it, and
+     * replaced by reopen. A view found before a reopen belongs to the closed page.
      */
     private GameDetailActivity page;
+
+    /** Controls the lifecycle of page; reopen closes the old page through it. */
+    private ActivityController<GameDetailActivity> screen;
 
     /** The FC list's first row, 像素冒险, opened as the user taps it. */
     private void openPixelQuest() {
@@ -69,7 +74,23 @@
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built from that intent and gets the row's extras.
         Intent open = shadowOf(games).getNextStartedActivity();
-        page = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        show(open);
+    }
+
+    /**
+     * Leaves the game and opens it again from the same intent. The new page starts without the
+     * old one's lists, so what it shows has been loaded and not just added on screen.
+     */
+    private void reopen() {
+        Intent open = page.getIntent();
+        screen.pause().stop().destroy();
+        show(open);
+    }
+
+    /** Builds the detail screen from open and lets it load. */
+    private void show(Intent open) {
+        screen = Robolectric.buildActivity(GameDetailActivity.class, open).setup();
+        page = screen.get();
         MainFragmentTest.settle();
     }
 
@@ -153,6 +174,29 @@
         star.performClick();
         MainFragmentTest.settle();
         assertFalse(isFavourite("1001"));
+    }
+
+    @Test
+    public void starOfAReopenedGameStartsFromTheStoredState() {
+        TestSupport.login("收藏家");
+        openPixelQuest();
+        page.findViewById(R.id.ivFavourite).performClick();
+        MainFragmentTest.settle();
+
+        // Opening the game again keeps the favourite, and the first click on the new star removes
+        // it; a star that always starts unlit would add the game a second time instead.
+        reopen();
+        assertTrue(isFavourite("1001"));
+        page.findViewById(R.id.ivFavourite).performClick();
+        MainFragmentTest.settle();
+        assertFalse(isFavourite("1001"));
+
+        // The same holds the other way round: the removal is kept, and the next click adds.
+        reopen();
+        assertFalse(isFavourite("1001"));
+        page.findViewById(R.id.ivFavourite).performClick();
+        MainFragmentTest.settle();
+        assertTrue(isFavourite("1001"));
     }
 
     @Test
@@ -168,6 +212,13 @@
         assertEquals("第三关的跳跃手感很好", discussion.get(0).getContent());
         assertEquals("评论员", discussion.get(0).getNickName());
         assertEquals("", text(comments, R.id.edCommit));
+
+        // The page could have added the row by itself, so the comment is read again on a new page.
+        reopen();
+        discussion = items(comments(), R.id.mRecyclerView);
+        assertEquals(3, discussion.size());
+        assertEquals("第三关的跳跃手感很好", discussion.get(0).getContent());
+        assertEquals("评论员", discussion.get(0).getNickName());
     }
 
     @Test
@@ -182,6 +233,23 @@
         List<GameDiscussItem> discussion = items(comments, R.id.mRecyclerView);
         assertEquals(3, discussion.size());
         assertEquals("好玩的游戏\n推荐大家玩", discussion.get(0).getContent());
+
+        // The newline also has to survive being saved and loaded.
+        reopen();
+        discussion = items(comments(), R.id.mRecyclerView);
+        assertEquals(3, discussion.size());
+        assertEquals("好玩的游戏\n推荐大家玩", discussion.get(0).getContent());
+    }
+
+    @Test
+    public void refusedCommentIsNotThereAfterReopening() {
+        TestSupport.login("评论员");
+        openPixelQuest();
+        post(comments(), "好玩");
+        assertEquals("评论内容不能少于3个字", ShadowToast.getTextOfLatestToast());
+        // A page that shows the toast but sends the text anyway would have three comments here.
+        reopen();
+        assertEquals(2, items(comments(), R.id.mRecyclerView).size());
     }
 
     @Test
@@ -236,29 +304,37 @@
         assertEquals(6, items(comments, R.id.mRecyclerView).size());
     }
 
-    @Test
-    public void repliesAreReadAndWrittenToACommentAndToAReply() {
-        TestSupport.login("回复者");
-        openPixelQuest();
-        View comments = comments();
-        // the older comment has two replies
+    /**
+     * Opens the reply list of the comment at position, as a tap on its reply count does; comments
+     * is the holder of the page now showing.
+     */
+    private static DiscussReplylistView openReplies(View comments, int position) {
         RecyclerView list = comments.findViewById(R.id.mRecyclerView);
-        // Scrolling and settling lays out the row at position 1, the older comment; otherwise
-        // findViewByPosition can return null.
-        list.scrollToPosition(1);
+        // Scrolling and settling lays out the row at position; otherwise findViewByPosition can
+        // return null.
+        list.scrollToPosition(position);
         MainFragmentTest.settle();
         // Tapping the reply count opens the reply list, which is added as a child of the comments
         // holder.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvReplayCount).performClick();
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvReplayCount).performClick();
         MainFragmentTest.settle();
         DiscussReplylistView replies = null;
-        // Only direct children are searched and the last match is kept; if none is found, replies
-        // stays null and the next step fails.
+        // Only direct children are searched and the last match is kept; if none is found, the
+        // caller gets null and its next step fails.
         for (int i = 0; i < ((ViewGroup) comments).getChildCount(); i++) {
             if (((ViewGroup) comments).getChildAt(i) instanceof DiscussReplylistView) {
                 replies = (DiscussReplylistView) ((ViewGroup) comments).getChildAt(i);
             }
         }
+        return replies;
+    }
+
+    @Test
+    public void repliesAreReadAndWrittenToACommentAndToAReply() {
+        TestSupport.login("回复者");
+        openPixelQuest();
+        // the older comment, at position 1, has two replies
+        DiscussReplylistView replies = openReplies(comments(), 1);
         List<GameDiscussChildItem> thread = items(replies, R.id.rvReplylist);
         assertEquals(2, thread.size());
         assertEquals("找到了,谢谢分享", thread.get(0).getContent());
@@ -287,5 +363,16 @@
         thread = items(replies, R.id.rvReplylist);
         assertEquals(4, thread.size());
         assertEquals("星河旅人", thread.get(3).getToNickName());
+
+        // On a new page the thread still has both replies in order, and each keeps its own
+        // addressee: none for the first, 星河旅人 for the second.
+        reopen();
+        replies = openReplies(comments(), 1);
+        thread = items(replies, R.id.rvReplylist);
+        assertEquals(4, thread.size());
+        assertEquals("瀑布后面真的有", thread.get(2).getContent());
+        assertEquals("", thread.get(2).getToNickName());
+        assertEquals("一起去找吧", thread.get(3).getContent());
+        assertEquals("星河旅人", thread.get(3).getToNickName());
     }
 }
